The product popup lists houses, but the screen that opens it has no way to learn which house the user taps. Whatever the row holder does on its own is all that happens, and the popup stays open afterwards. Callers such as the bottom holders need to react to a choice, for example to show or apply that product, and then usually want the popup to close. Please add an optional way to be told which house was tapped and at which position, closing the popup by default. Existing callers that never ask for this should behave exactly as they do now.

Right now the constructor builds a local `AfRecyclerAdapter`, registers a fresh `HouseRecommendDelegate` under view type 1, and loads the list once. The delegate's `onUpdateView` clears `comment` on the item and calls `vh.setInfo(h)`, and that is all. Nothing in the popup attaches a click handler to a row, and the popup has no field of its own for the adapter or the delegate after the constructor returns. So once the popup is built, the caller cannot reach into it to find out what was picked.

That is the gap. The popup is a chooser in all but name. It shows a list of `HouseInfoNew` and is opened from places like `BottomVHStrategy` with `new ProductPopup(getContext(), productList).showPopupWindow()`, yet a selection never flows back out. Any click behaviour a row has today probably comes from `HouseV2VH` itself, and it has no idea it is inside a popup that ought to close.

I want a small listener type nested in the popup with one method taking the tapped `HouseInfoNew` and its position. The popup gets a setter for it and a second setter that controls whether it dismisses itself after reporting a tap, with dismissing on by default. Both setters return the popup, so a caller can chain them between the constructor and `showPopupWindow()`. The existing one-line call keeps compiling and behaving as before because nothing is set.

The question is where the click gets wired. The adapter is a project class whose click API I do not want to rely on. The delegate, however, already receives the `RecyclerView.ViewHolder` in `onUpdateView`, and `holder.itemView.setOnClickListener` is plain RecyclerView API. So the delegate is the natural place. `HouseRecommendDelegate` is a public static class, and other code may construct it with the no-arg constructor, so I keep it static and keep that constructor. I only give it an optional listener field with a setter. When the field is null, `onUpdateView` does exactly what it does today and leaves `itemView` alone. That matters because `HouseV2VH.setInfo` probably installs its own click handling, and I do not want to override it for callers who never asked.

To let the popup talk to its delegate after construction, I promote the adapter and the delegate to fields. The popup's setter then hands the delegate a small wrapper that forwards to a private dispatch method. That method calls the caller's listener and then `dismiss()` if dismissing is enabled. `dismiss()` comes from `BasePopupWindow`, which the class already extends. Because callers may set the listener after rows have been bound, the setter calls `adapter.notifyDataSetChanged()` so existing rows rebind and pick up the click handler. The data list is not reloaded, so the header comment's "nothing here reloads the list" stays true, though I extend that comment to mention the optional click reporting.

For the position I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bound position can go stale if the adapter is notified without a full rebind. If it comes back as `RecyclerView.NO_POSITION`, for instance during a layout pass after removal, I ignore the tap rather than report a bogus index. The item itself is captured from the bind, which is correct because the click handler is replaced on every rebind of that holder.

Clearing the listener needs care. If a caller passes null, the delegate's field becomes null, and newly bound rows no longer get a handler from the popup. A row that was bound earlier may still carry the old wrapper until it rebinds, or until `setInfo` resets it, which I only expect. So the dispatch method returns early when the popup's own listener is null. A stale wrapper then neither reports nor dismisses. It may still swallow that one tap instead of passing it to the holder's own handler, which is an acceptable edge for a rarely used path.

I considered making `HouseRecommendDelegate` a non-static inner class so it could read the popup's field directly. That would break anyone who creates it as `new ProductPopup.HouseRecommendDelegate()` from outside. I also considered a lambda for the wrapper, but the file has no lambdas today, and I cannot be sure of the language level. So I write anonymous `OnHouseClickListener` and `View.OnClickListener` instances. The cancel button's empty `onClick` is a separate matter and stays as it is.

Here is an example. The popup is built with two houses, A at index 0 and B at index 1, with no listener set. Before and after the change, both rows bind through `setInfo` with `comment` nulled. Tapping B does whatever `HouseV2VH` does and the popup stays open. Now suppose a caller chains `setOnHouseClickListener(l)` before `showPopupWindow()`. Tapping B calls `l.onHouseClick(B, 1)` and then dismisses the popup. With `setDismissOnHouseClick(false)` added, the same tap calls `l.onHouseClick(B, 1)` and the popup remains visible, so several picks can be made.

A test should pin down four things. With no listener, a bound row's `itemView` gets no click handler from the delegate. With a listener, clicking the row at adapter position 1 passes that row's item and 1. Dismissal follows by default and is skipped when turned off. After the listener is set back to null, a click on a stale row neither reports nor dismisses. It is also worth checking that setting the listener after the list is shown still takes effect, which relies on the rebind in the setter.

No public name changes. The constructor signature, `onCreateContentView`, the delegate class and its no-arg constructor, the `@BindView` fields and the `onClick` method that the binding calls all stay the same. The `city` field stays untouched as well. The additions are two setters, the nested listener interface, and a setter on the delegate.

@@ -2,7 +2,8 @@
  * Shows a vertical list of HouseInfoNew items in a RecyclerView, each drawn by HouseV2VH through a
  * single delegate, with a 10 dp divider in the black_f7f7f7 colour between rows. The constructor
  * binds the layout first, then sets up the decoration, layout manager and adapter, and loads the
- * given list once. Nothing here reloads the list afterwards.
+ * given list once. Nothing here reloads the list afterwards. Callers may optionally be told which
+ * house was tapped; the popup then dismisses itself unless asked not to.
  */
 package com.dalvodor.m.view.popup;
 
@@ -32,6 +33,10 @@
 
 public class ProductPopup extends BasePopupWindow {
     String city;
+    private AfRecyclerAdapter adapter;
+    private HouseRecommendDelegate houseDelegate;
+    private OnHouseClickListener onHouseClickListener;
+    private boolean dismissOnHouseClick = true;
 
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
@@ -46,13 +51,54 @@
         itemDecoration.setDividerHeight(AppUtils.dp2px(getContext(), 10));
         recycler_view.addItemDecoration(itemDecoration);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        AfRecyclerAdapter adapter = new AfRecyclerAdapter();
+        adapter = new AfRecyclerAdapter();
         // The delegate is registered under view type 1, and isForViewType accepts every non-null
         // item, so null entries in the list match no delegate.
-        adapter.registerDelegate(1, new HouseRecommendDelegate());
+        houseDelegate = new HouseRecommendDelegate();
+        adapter.registerDelegate(1, houseDelegate);
         recycler_view.setAdapter(adapter);
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told which house the user tapped and at which position. After the
+     * listener runs the popup dismisses itself, unless setDismissOnHouseClick(false) was called.
+     * Passing null stops taps from being reported.
+     */
+    public ProductPopup setOnHouseClickListener(OnHouseClickListener listener) {
+        onHouseClickListener = listener;
+        if (listener == null) {
+            houseDelegate.setOnHouseClickListener(null);
+        } else {
+            houseDelegate.setOnHouseClickListener(new OnHouseClickListener() {
+                @Override
+                public void onHouseClick(HouseInfoNew house, int position) {
+                    dispatchHouseClick(house, position);
+                }
+            });
+        }
+        // Rebind rows that are already laid out so they pick up the change.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup dismisses itself after a tapped house is reported. Defaults to true.
+     */
+    public ProductPopup setDismissOnHouseClick(boolean dismiss) {
+        dismissOnHouseClick = dismiss;
+        return this;
+    }
+
+    private void dispatchHouseClick(HouseInfoNew house, int position) {
+        if (onHouseClickListener == null) {
+            return;
+        }
+        onHouseClickListener.onHouseClick(house, position);
+        if (dismissOnHouseClick) {
+            dismiss();
+        }
     }
 
     public View onCreateContentView() {
@@ -65,13 +111,35 @@
 
     public static class HouseRecommendDelegate extends AdapterDelegate<HouseInfoNew> {
 
+        private OnHouseClickListener onHouseClickListener;
+
+        /**
+         * When set, each bound row reports taps to this listener. When null, rows keep whatever
+         * click handling the holder gives them.
+         */
+        public void setOnHouseClickListener(OnHouseClickListener listener) {
+            onHouseClickListener = listener;
+        }
+
         @Override
-        public void onUpdateView(RecyclerView.ViewHolder holder, HouseInfoNew h, int position) {
+        public void onUpdateView(final RecyclerView.ViewHolder holder, final HouseInfoNew h, int position) {
             HouseV2VH vh = (HouseV2VH) holder;
             // comment is set to null on the item before setInfo, so the holder binds it without a
             // comment.
             h.comment=null;
             vh.setInfo(h);
+            if (onHouseClickListener != null) {
+                final OnHouseClickListener listener = onHouseClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onHouseClick(h, current);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -90,6 +158,13 @@
         }
     }
 
+    /**
+     * Told which house the user tapped in the list, with its current adapter position.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseInfoNew house, int position);
+    }
+
     @OnClick({R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
